Check-in progress does not keep up with the calendar. Once day 7 has been claimed, the state stays at seven checked days for good, so the user can never check in again. A screen left open overnight also keeps showing yesterday's claim as today's, and claiming then does nothing.

A new seven-day round should start on the first day after the seventh claim, including for users who finished earlier. Returning to the screen, or claiming on it, should use the current date. Missed days still cost nothing, the saved values keep their format, and observers should not be notified again when nothing has changed.

The state depends on two preferences, `prefLastCheckDate` and `prefCheckInDay`, and on today's date. `loadCheckInState` does this comparison, but two things stop the result from following the calendar. The branch for `checkInDay >= 7` comes before the date comparison and always gives a checked state. Also, the header comment says that the load runs once from `init`, so once the view model is created only a claim, never a new date, changes the answer to "has today been claimed".

Take stored day 7 with a last date of yesterday. The present branches give `CheckInState(7, true, {1..7})`, and they give the same a month later. `claimReward` returns as soon as `hasCheckedToday` is true, so nothing can ever move the stored day on. With the new branches the same input gives `CheckInState(1, false, {})`. A claim then stores today's date and day 1, and publishes day 1 as checked. If the last date is today, day 7 still shows all seven days checked, so the finished week stays complete until the date changes.

The second case needs no finished week. Suppose the user claims day 3 in the evening and the view model survives until the next morning. The published value is still `(3, true, {1,2,3})`, and a claim returns without writing. A fresh load at that moment would give `(4, false, {1,2,3})`, so the stored data is right and only the value in memory is stale. The load therefore has to run again at the moments when the date matters.

I pick two such moments. The first is when the LiveData gains its first active observer, which I catch by overriding `onActive` on `_checkInState`. For a lifecycle-aware observer this happens when its screen starts again after being stopped. I prefer this to a public refresh method, because a public method would help only if every screen remembered to call it. The second moment is the start of `claimReward`, which covers a screen that stays in the foreground past midnight and so never triggers `onActive`. I leave out a timer aimed at midnight: it would need cancelling and would still have to cope with clock changes. The consequence is that a foreground screen shows the old day until the user claims or comes back to it.

Reloading more often must not produce more notifications. `CheckInState` is a data class, so the load can compare the new state with the current value and call `setValue` only when they differ. On first observation the state from `init` is normally still correct, so `onActive` publishes nothing and the observer gets the value once. A claim on a stale screen does publish twice: first the new day unchecked, then the same day checked. Both states are valid, so I accept that rather than give `claimReward` its own copy of the date logic.

I turn the nested conditions into one `when` that yields a state, since the comparison before publishing needs a single result. An empty last date still gives day 1 unchecked. Below seven, a last date of today gives the stored day as checked, and any other date gives the following day. The comparison remains plain equality with today, so a gap of several days does not reset progress. Resetting a broken streak would be a different product rule, and nobody asks for it here.

The visible consequence is that anyone whose stored day is already 7 or more, with an older last date, sees day 1 open the next time the state loads. Whatever grants the rewards will probably grant them again in each round, so it is worth checking that this code does not assume a single week. Neither preference changes its key or format, so no saved data needs migrating.

Tests should pin stored day 7 with today's date, stored day 7 with an earlier date, and the claim that follows, which must store day 1. They should also cover a claim after the date changes under a live view model, a second claim on the same day that writes nothing, and an observer that stops and starts on the same day without a repeated notification. The header and the comment above `loadCheckInState` describe the old rules, so both need to change too.

@@ -1,8 +1,8 @@
 /*
- * Exposes seven-day check-in progress as LiveData, rebuilt from two saved preferences when the
- * view model is created. loadCheckInState runs once from init and turns the stored last-check date
- * and day count into a CheckInState. claimReward writes both preferences and publishes the updated
- * state.
+ * Exposes seven-day check-in progress as LiveData, rebuilt from two saved preferences.
+ * loadCheckInState runs from init, whenever observers become active again and before each claim,
+ * and turns the stored last-check date and day count into a CheckInState. A finished week starts
+ * over on the next day. claimReward writes both preferences and publishes the updated state.
  */
 package com.norsalix.art.activity.model
 
@@ -15,7 +15,16 @@
 
 class SevenDayCheckInViewModel : ViewModel() {
 
-    private val _checkInState = MutableLiveData<CheckInState>()
+    // onActive runs each time the first observer becomes active, so a screen that comes back on a
+    // later day gets that day's state.
+    private val _checkInState: MutableLiveData<CheckInState> =
+        object : MutableLiveData<CheckInState>() {
+            override fun onActive() {
+                super.onActive()
+                loadCheckInState()
+            }
+        }
+
     val checkInState: LiveData<CheckInState> = _checkInState
 
     data class CheckInState(
@@ -31,27 +40,32 @@
     /**
      * Only equality with today matters. Stored day 3 with last date today gives (3, checked,
      * {1,2,3}), and any other date gives (4, unchecked, {1,2,3}). A stored day of 7 or more gives
-     * all seven checked, whatever the date.
+     * all seven checked if the last date is today, and any other date starts a new round with (1,
+     * unchecked, {}).
      */
     private fun loadCheckInState() {
         val lastCheckDate = PrefsUtil.getString("prefLastCheckDate") ?: ""
         val checkInDay = PrefsUtil.getPrefs().getInt("prefCheckInDay", 0)
         val today = CommonUtils.formatDate(CommonUtils.now(), "yyyy_MM_dd")
 
-        if (lastCheckDate.isEmpty()) {
-            _checkInState.setValue(CheckInState(1, false, emptySet()))
-        } else {
-            if (checkInDay >= 7) {
-                _checkInState.setValue(CheckInState(7, true, (1..7).toSet()))
-            } else if (lastCheckDate == today) {
-                _checkInState.setValue(CheckInState(checkInDay, true, (1..checkInDay).toSet()))
-            } else {
-                _checkInState.setValue(CheckInState(checkInDay + 1, false, (1..checkInDay).toSet()))
-            }
+        val state = when {
+            lastCheckDate.isEmpty() -> CheckInState(1, false, emptySet())
+            checkInDay >= 7 && lastCheckDate == today -> CheckInState(7, true, (1..7).toSet())
+            checkInDay >= 7 -> CheckInState(1, false, emptySet())
+            lastCheckDate == today -> CheckInState(checkInDay, true, (1..checkInDay).toSet())
+            else -> CheckInState(checkInDay + 1, false, (1..checkInDay).toSet())
+        }
+
+        // A reload that finds the same state must not notify observers again.
+        if (state != _checkInState.value) {
+            _checkInState.setValue(state)
         }
     }
 
     fun claimReward() {
+        // The date may have changed since the last load, so the state is rebuilt first.
+        loadCheckInState()
+
         // Returns without writing when no state is loaded or today was already claimed, so
         // repeated taps on one day change nothing.
         val currentState = _checkInState.value ?: return
